Every captured frame hides the game's GUI, with no way to keep it. Someone who wants the hotbar, crosshair or chat in their captures, for a tutorial or a bug report for instance, has to give up the mod's capture entirely. I want a key that switches captures between hiding and keeping the GUI for the current session, with a short on-screen message saying which mode is now active. Hiding stays the default, so nothing changes for anyone who never presses the key. A GUI the player hid themselves must stay hidden either way.

Today, beforeFrame drains the burst key and lets CaptureStatus decide whether the frame is captured. Whenever it is captured and the player has not already hidden the GUI, it sets client.options.hideGui to true and records that in guiHiddenForCapture, so afterFrame can show the GUI again. Nothing in that condition, apart from hiding the GUI themselves, can be influenced by the player. A captured frame always loses its HUD, and that is a real gap for anyone who wants the HUD in the picture.

The setting belongs with the hook that acts on it. I am adding one static boolean, captureHidesGui, that starts out true, plus a second key mapping that flips it. The condition in beforeFrame then also requires captureHidesGui. When the setting is false, the GUI is never hidden for a capture, guiHiddenForCapture stays false, and afterFrame's restore branch is skipped, just as it is now for a GUI the player hid. afterFrame needs no change at all: the captured pixels simply include whatever the GUI drew.

I also considered making this a field in the config that load reads. That would mean changing the stored config format and adding a member to another class, while this change should stay in the client entrypoint. A key toggle is what a player reaches for in the middle of a session anyway. The cost is that the choice lasts only for the session and resets to hiding on the next launch. I think that is acceptable for now, and it is what the task asks for.

The new key is built the same way as burstKey, in onInitializeClient, with the translation name key.voxelcam.captureGui and the burst category. Its default is GLFW's code for H, 72, kept beside KEY_B as KEY_H. Whatever currently makes burstKey show up in the controls screen probably needs to cover this key as well, and that still has to be checked. The language file will also want entries for the key name and the two messages. Until they exist the raw keys are shown, which looks ugly but does no harm.

Order inside beforeFrame matters. The toggle key is drained before CaptureStatus.beforeFrame and before the hide check, so a press lands on the very frame it is read in. I am moving the Minecraft lookup up so the draining code can use client for the message. Each press flips the boolean, which means two presses read in one frame cancel out. The message is sent only once per frame, after draining, and reports the state the frame will actually use rather than one line per press. It goes through client.player.displayClientMessage with the overlay flag, so it appears on the action bar instead of filling chat. client.player is null on the title screen, so the message is skipped there while the toggle itself still applies.

Take a captured frame with the GUI visible. With the present lines, hideGui becomes true and guiHiddenForCapture becomes true, and afterFrame later sets both back to false. With the new lines and the default true setting, the outcome is exactly the same. After one press, captureHidesGui is false: hideGui stays false, guiHiddenForCapture stays false, the pixels handed to AutoCapture and Burst contain the HUD, and afterFrame's restore branch does nothing.

Now take a player who pressed F1 earlier, so hideGui is already true. Both before and after this change, the check on !client.options.hideGui keeps the hook away from it, and their choice survives the capture. Toggling in the middle of a burst is also safe. guiHiddenForCapture is decided fresh in every beforeFrame and cleared in every afterFrame, so a flip between frames cannot leave the GUI stuck hidden.

Several comments have to follow the code. The file header says initialisation creates only the burst key mapping and that beforeFrame drains only burst presses. The class comment says it makes the burst key. The beforeFrame doc and the comment about draining "the key" would become false too. The remark that guiHiddenForCapture is the only state carried between the two hooks stays true, because captureHidesGui is read only in beforeFrame. I am adding a note on the new key, like the one on burstKey, saying that onInitializeClient must run before the first frame hook. The beforeFrame and afterFrame signatures stay as they are, so the mixin and the stub main keep calling them unchanged.

A test should pin four things down. With no press, a captured frame still hides and restores the GUI. After one press, a captured frame leaves hideGui false and never flips it. Two presses within one frame leave the setting unchanged. A GUI hidden by the player stays hidden in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives capture from the game's render loop: initialisation loads the config and creates the
- * burst key mapping, then the mixins bracket every frame with beforeFrame and afterFrame.
- * beforeFrame drains burst key presses, lets CaptureStatus settle whether this frame is captured,
- * and hides the GUI if so. afterFrame reads the rendered frame back as ARGB pixels, passes them to
+ * burst and capture-GUI key mappings, then the mixins bracket every frame with beforeFrame and
+ * afterFrame. beforeFrame drains burst key presses and capture-GUI toggles, lets CaptureStatus
+ * settle whether this frame is captured, and hides the GUI if so and if the toggle allows it.
+ * afterFrame reads the rendered frame back as ARGB pixels, passes them to
  * AutoCapture and Burst, lets Burst fold a finished recording, and then restores the GUI. The
  * guiHiddenForCapture flag is the only state carried from one hook to the other.
  */
@@ -17,17 +18,20 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.network.chat.Component;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/// The client entrypoint: reads the config and makes the burst key. The mixins
+/// The client entrypoint: reads the config and makes the burst and capture-GUI keys. The mixins
 /// call the frame hooks here, at the start and the end of each frame.
 public final class VoxelCamClient implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("voxelcam");
 
     /// GLFW's key code for B, the burst key's default.
     private static final int KEY_B = 66;
+    /// GLFW's key code for H, the capture-GUI key's default.
+    private static final int KEY_H = 72;
 
     /**
      * beforeFrame dereferences this, so onInitializeClient must have run before the first frame
@@ -36,24 +40,45 @@
     private static KeyMapping burstKey;
     /// Whether this frame's capture hid the game's GUI, so the frame's end shows it again.
     private static boolean guiHiddenForCapture;
+    /**
+     * Flips captureHidesGui; like burstKey, beforeFrame dereferences it, so onInitializeClient must
+     * have run before the first frame hook.
+     */
+    private static KeyMapping captureGuiKey;
+    /// Whether captured frames hide the game's GUI; kept for the session only, hiding by default.
+    private static boolean captureHidesGui = true;
 
     @Override
     public void onInitializeClient() {
         VoxelCamConfig.load(Minecraft.getInstance().gameDirectory);
         burstKey = new KeyMapping("key.voxelcam.burst", KEY_B, "key.categories.voxelcam");
+        captureGuiKey = new KeyMapping("key.voxelcam.captureGui", KEY_H, "key.categories.voxelcam");
     }
 
-    /// The frame's start: polls the burst key, fixes the frame's capture state, and
-    /// hides the game's GUI on a captured frame.
+    /// The frame's start: polls the burst and capture-GUI keys, fixes the frame's
+    /// capture state, and hides the game's GUI on a captured frame unless the player
+    /// has asked to keep it.
     public static void beforeFrame() {
         while (burstKey.consumeClick()) Burst.keyPressed();
-        // Runs after the key is drained, so Burst state changed by this frame's presses is already
+        Minecraft client = Minecraft.getInstance();
+        // Every press flips the setting, so two presses within one frame cancel out; the message is
+        // shown once, with the state this frame ends up using.
+        boolean toggled = false;
+        while (captureGuiKey.consumeClick()) {
+            captureHidesGui = !captureHidesGui;
+            toggled = true;
+        }
+        if (toggled && client.player != null) {
+            client.player.displayClientMessage(Component.translatable(captureHidesGui
+                    ? "message.voxelcam.captureGui.hidden"
+                    : "message.voxelcam.captureGui.shown"), true);
+        }
+        // Runs after the keys are drained, so Burst state changed by this frame's presses is already
         // in place when the frame's capture state is settled.
         CaptureStatus.beforeFrame();
-        Minecraft client = Minecraft.getInstance();
         // A GUI the player already hid is left alone, and the flag stays false so that afterFrame
-        // does not show it.
-        if (CaptureStatus.isFrameCaptured() && !client.options.hideGui) {
+        // does not show it. With the toggle off, no captured frame hides the GUI.
+        if (captureHidesGui && CaptureStatus.isFrameCaptured() && !client.options.hideGui) {
             client.options.hideGui = true;
             guiHiddenForCapture = true;
         }
